The launch screen's routing is hard to follow and has gaps. Each destination (login, home, manager home) has its own copy of the same countdown-and-skip code. The message codes are misnamed: the "show login" code runs the session check, and "none" opens the manager home. Both stored-key branches build the same saveLogLogin request by hand.

Two quick taps on the skip button open the next screen twice. The delayed countdown start also survives the activity being destroyed.

I want one routing path that opens exactly one screen per launch, with the same destinations, extras and timings as today.

The activity waits 1500 ms after permissions are in place, then sends message code 0 to its handler. That runs proceedWithSession. Depending on the stored keys, proceedWithSession sends code 3 (NewHomeActivity), 4 (MHomeActivity) or 2 (LoginActivity with the deep-link value). Each of those three codes posts a countdown start 500 ms later through countdownView.postDelayed and sets a click listener at once. The handler then carries nine private methods in three near-identical triples, one triple per route: a countdown-start method, a finished callback that acts on the finished signal, and a skip method. They differ only in the target class and, for login, one extra.

The names make this worse. ACTION_SHOW_LOGIN is 0 and runs the session check. ACTION_SHOW_HOME is 2 and leads to login. ACTION_SHOW_MAIN is 3 and leads to NewHomeActivity. ACTION_NONE is 4 and leads to MHomeActivity. The comment above the constants has to translate the codes because the names mislead. Since the constants are private, I can rename them freely. I keep their values 0, 2, 3 and 4 so nothing about message ordering or identity shifts.

Next, the guard itself. The skip methods set navigated to true and then navigate unconditionally. Only the countdown-finished callbacks test the flag. So a tap followed by the timer's end opens one screen, as the class comment promises. Two taps in quick succession do not: the second tap again sets navigated and calls startActivity before finish() has taken the activity off screen.

Here is a concrete case with no stored key and no deep link. Today a double tap on the skip button starts two LoginActivity instances, each carrying a null "msg.launch.appCtx" extra. The guard belongs at the single point where a screen is opened, not only on one of the two callers.

The second gap is the 500 ms delayed start. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says this stops queued route work from running after destruction. But the countdown start is posted on the view, not on the handler, so it is not removed.

Take a tap at 200 ms after the route message. The skip navigates and calls finish(). About 300 ms later the posted runnable still calls countdownView.start() and attaches a listener on an activity that is going away. The finished signal is then ignored only because navigated happens to be set. Posting the start through handler.postDelayed puts it under the same removal as the other messages. Testing navigated at the top of the start method covers the window between finish() and onDestroy, so no timer starts once a screen has been opened.

My plan is to collapse the three pairs into three activity-level methods. scheduleRoute takes the prepared Intent, posts the delayed start through the handler and sets the click listener. startCountdown returns early if navigated, otherwise starts the timer and attaches a listener that calls openRoute on finished. openRoute returns if navigated, otherwise sets it, starts the Intent and finishes. Both the tap and the finished signal go through openRoute, so at most one screen opens no matter how many taps or finished signals arrive.

I considered passing a target class plus an optional appCtx string into the shared routine. That would blur one detail. Today the login route always calls putExtra("msg.launch.appCtx", appCtx), even when appCtx is null. The home routes put no extra at all, so hasExtra on the next screen differs between the two.

Building the Intent in handleMessage and handing it over keeps that difference exactly. The login case creates the Intent with the extra, and the two home cases create bare Intents. One Intent object is now shared by the tap path and the countdown path, but openRoute lets only one of them use it, so reuse is not an issue.

The login case used msg.obj != null ? (String) msg.obj : null. Casting null to String already yields null, so a plain cast gives the same value.

proceedWithSession has its own duplication. Both key branches build the inner map with "skey", wrap it with c=DingHuo, a=saveLogLogin and val, and post under 650. The manager branch also calls SpUtils.getString for "p_mskey" three times: once in the condition, once for AppGlobals.skey and once for the body. I move the request building into a postLoginLog(baseurl, skey) helper and keep the worked-example comment there.

For the manager key, I read it once into a local inside the else branch. That preserves the order: p_mskey is still read only when p_skey is null. I leave the base-URL override in each branch as it is, because the p_skey branch has the extra WeChatPayUrl handling and the manager branch does not. Merging them would change what the manager branch writes into C.

Some behaviour deliberately stays as it is. The p_skey test remains a null check, so an empty stored p_skey still takes the home branch, unlike loadAd. Each route message is still sent right after the post, without waiting for the reply. The timings are untouched: 1500 ms before the session check, 500 ms before the countdown and a 5000 ms duration. So the worked example of about 7000 ms in onCreate still holds.

The destinations, the extra key and the action ids 650 and 430 are unchanged, so the server sees exactly the same requests. The comments that my change would make false are the class comment on the navigated guard, the doc on the navigated field, the message-code comment and the onDestroy comment. I update all four.

A Robolectric test can pin this down, since the test already builds the activity with buildActivity(...).setup().

With no keys stored, advancing the main looper by 1500 ms should make the click listener on the countdown view live. Clicking it twice should record exactly one started activity, LoginActivity, with the extra present. Advancing a further 5500 ms should record no second start.

With p_skey stored, letting the full time elapse without a tap should produce exactly one NewHomeActivity start with no extras.

Destroying the controller right after the route message should leave no pending countdown start on the looper.

@@ -3,9 +3,10 @@
  * next screen from the stored session keys and counts down before opening it. A stored p_skey
  * leads to NewHomeActivity. Otherwise a stored p_mskey leads to MHomeActivity. With neither key,
  * the user goes to LoginActivity, carrying the launch URI's "param" value. Both key branches first
- * post a saveLogLogin request. Routing passes through messages to the shared handler, and the
- * navigated flag stops a skip tap and the countdown's end from both opening a screen. An ad
- * request started in onCreate can swap the launch image when its reply arrives.
+ * post a saveLogLogin request. Routing passes through messages to the shared handler, and every
+ * route opens its screen through one guarded path, so skip taps and the countdown's end open at
+ * most one screen between them. An ad request started in onCreate can swap the launch image when
+ * its reply arrives.
  */
 package com.rs.dhb.login.activity;
 
@@ -61,8 +62,9 @@
     CountdownView countdownView;
     SimpleDraweeView launchImage;
     /**
-     * Set to true by every skip tap. The countdown-finished callbacks test it, so a tap followed
-     * by the timer's end starts the next screen only once.
+     * Set to true the first time a route opens its screen, whether from a skip tap or from the
+     * countdown's end. Every later tap or finished signal sees it and does nothing, and a
+     * countdown that has not started yet is not started.
      */
     private boolean navigated;
     /**
@@ -80,14 +82,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Message codes mean what handleMessage does with them: 0 runs the session check, 2 leads to
-     * LoginActivity, 3 to NewHomeActivity and 4 to MHomeActivity.
-     */
-    private final int ACTION_SHOW_LOGIN = 0;
-
-    private final int ACTION_SHOW_HOME = 2;
-    private final int ACTION_SHOW_MAIN = 3;
-    private final int ACTION_NONE = 4;
+     * Message codes handled by handleMessage: MSG_CHECK_SESSION runs the session check, and each
+     * MSG_ROUTE_ code schedules the countdown and skip for one destination.
+     */
+    private static final int MSG_CHECK_SESSION = 0;
+    // Leads to LoginActivity, carrying the launch URI's "param" value.
+    private static final int MSG_ROUTE_LOGIN = 2;
+    // Leads to NewHomeActivity.
+    private static final int MSG_ROUTE_HOME = 3;
+    // Leads to MHomeActivity.
+    private static final int MSG_ROUTE_MANAGER_HOME = 4;
 
     /**
      * Page tracking under TAG is paired with onPause, so each start has a matching end.
@@ -109,8 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed session-check message and any queued route message, so neither runs
-        // after the activity is destroyed.
+        // Drops the delayed session-check message, any queued route message and the delayed
+        // countdown start, so none of them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -124,103 +128,70 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case ACTION_SHOW_LOGIN:
+            case MSG_CHECK_SESSION:
                 proceedWithSession((String) msg.obj);
                 break;
-            case ACTION_SHOW_HOME: {
+            case MSG_ROUTE_LOGIN: {
                 // appCtx is the "param" query value from the launch URI. It is null when there was
-                // no URI or no such parameter.
-                String appCtx = msg.obj != null ? (String) msg.obj : null;
-                // The countdown starts 500 ms later, but the click listener is set at once, so a
-                // tap can skip even before the timer runs.
-                countdownView.postDelayed(() -> startLoginCountdown(appCtx), 500);
-                countdownView.setOnClickListener(view -> skipToLogin(appCtx, view));
+                // no URI or no such parameter. It travels to LoginActivity under
+                // "msg.launch.appCtx", and may be null.
+                String appCtx = (String) msg.obj;
+                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+                intent.putExtra("msg.launch.appCtx", appCtx);
+                scheduleRoute(intent);
                 break;
             }
-            case ACTION_SHOW_MAIN:
-                countdownView.postDelayed(() -> startHomeCountdown(),500);
-                countdownView.setOnClickListener(view -> skipToHome(view));
-                break;
-            case ACTION_NONE:
-                countdownView.postDelayed(() -> startManagerHomeCountdown(), 500);
-                countdownView.setOnClickListener(view -> skipToManagerHome(view));
+            case MSG_ROUTE_HOME:
+                // The home routes pass no extras.
+                scheduleRoute(new Intent(LaunchActivity.this, NewHomeActivity.class));
+                break;
+            case MSG_ROUTE_MANAGER_HOME:
+                scheduleRoute(new Intent(LaunchActivity.this, MHomeActivity.class));
                 break;
             default:
                 break;
             }
 
         }
-
-        private void startLoginCountdown(String appCtx) {
-            countdownView.start();
-            // The listener is attached right after start(). Only its finished signal is acted on,
-            // and the seconds count is ignored.
-            countdownView.setCountdownListener((seconds, finished) -> onLoginCountdown(appCtx, seconds, finished));
-        }
-
-        private void onLoginCountdown(String appCtx, int seconds, boolean finished) {
-            if (finished && !navigated) {
-                Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                // The deep-link value travels to LoginActivity under "msg.launch.appCtx", and may
-                // be null.
-                intent.putExtra("msg.launch.appCtx", appCtx);
-                startActivity(intent);
-                finish();
+    };
+
+    /**
+     * Arms one route: the countdown starts 500 ms later, but the click listener is set at once,
+     * so a tap can skip even before the timer runs. The delayed start goes through handler, so
+     * onDestroy drops it together with the route messages.
+     */
+    private void scheduleRoute(final Intent target) {
+        handler.postDelayed(() -> startCountdown(target), 500);
+        countdownView.setOnClickListener(view -> openRoute(target));
+    }
+
+    private void startCountdown(final Intent target) {
+        // A tap during the 500 ms wait has already opened the screen, so there is no timer to run.
+        if (navigated) {
+            return;
+        }
+        countdownView.start();
+        // The listener is attached right after start(). Only its finished signal is acted on,
+        // and the seconds count is ignored.
+        countdownView.setCountdownListener((seconds, finished) -> {
+            if (finished) {
+                openRoute(target);
             }
-        }
-
-        private void skipToLogin(String appCtx, View view) {
-            // Marking navigated first means the countdown's later finish callback will not open a
-            // second LoginActivity.
-            navigated = true;
-            Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-            intent.putExtra("msg.launch.appCtx", appCtx);
-            startActivity(intent);
-            finish();
-        }
-
-        private void startHomeCountdown() {
-            countdownView.start();
-            // Same pattern as the login route, but it opens NewHomeActivity and passes no extras.
-            countdownView.setCountdownListener((seconds, finished) -> onHomeCountdown(seconds, finished));
-        }
-
-        private void onHomeCountdown(int seconds, boolean finished) {
-            if (finished && !navigated) {
-                Intent intent = new Intent(LaunchActivity.this, NewHomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-        private void skipToHome(View view) {
-            navigated = true;
-            Intent intent = new Intent(LaunchActivity.this, NewHomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        private void startManagerHomeCountdown() {
-            countdownView.start();
-            // Same pattern again, ending in MHomeActivity.
-            countdownView.setCountdownListener((seconds, finished) -> onManagerHomeCountdown(seconds, finished));
-        }
-
-        private void onManagerHomeCountdown(int seconds, boolean finished) {
-            if (finished && !navigated) {
-                Intent intent = new Intent(LaunchActivity.this, MHomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-        private void skipToManagerHome(View view) {
-            navigated = true;
-            Intent intent = new Intent(LaunchActivity.this, MHomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+        });
+    }
+
+    /**
+     * The single place a route opens its screen. Skip taps and the countdown's end both come here,
+     * and only the first of them starts the target and finishes the splash.
+     */
+    private void openRoute(Intent target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(target);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +281,7 @@
             d.c("launch", query);
         }
         Message message = new Message();
-        message.what = ACTION_SHOW_LOGIN;
+        message.what = MSG_CHECK_SESSION;
         message.obj = param;
         handler.sendMessageDelayed(message, 1500);
     }
@@ -321,7 +292,6 @@
      * The first key found also becomes AppGlobals.skey.
      */
     private void proceedWithSession(String param) {
-        final HashMap<String, String> params;
         final String s_key = this.sharedPrefs.getString("p_skey");
         // Only null is tested here, so an empty stored p_skey still takes this branch. loadAd, by
         // contrast, treats an empty value as absent.
@@ -339,47 +309,49 @@
                     C.H5Url = "";
                 }
             }
-            final HashMap<String, String> p = new HashMap<>();
-            p.put("skey", s_key);
-            params = new HashMap<>();
-            params.put("c", "DingHuo");
-            params.put("a", "saveLogLogin");
-            // Worked example: for a stored key K, the form is c=DingHuo, a=saveLogLogin and
-            // val={"skey":"K"}, posted under action id 650. networkSuccess has no case for 650, so
-            // its reply does not affect routing.
-            params.put("val", JsonUtil.toJson(p));
-            HttpRequests.postFormLogged(this, baseurl, 650, params);
+            postLoginLog(baseurl, s_key);
             // Sent right after the post, without waiting for its reply, so the countdown starts
             // whether the log call succeeds or not.
-            handler.sendEmptyMessage(ACTION_SHOW_MAIN);
-        }else if(SpUtils.getString(getApplicationContext(),"p_mskey")!=null){
-            // The manager key is read from SpUtils rather than CacheManager, and it is read again
-            // below for the request body.
-            AppGlobals.skey = SpUtils.getString(getApplicationContext(),"p_mskey");
-
-            String baseurl = C.BaseUrl;
-            if (!StringUtils.isEmptyString(SpUtils.getString(getApplicationContext(), "test_base_url")) && d.a){
-
-                baseurl= SpUtils.getString(getApplicationContext(),"test_base_url");
-                C.H5Url= SpUtils.getString(getApplicationContext(), "test_h5_url");
+            handler.sendEmptyMessage(MSG_ROUTE_HOME);
+        } else {
+            // The manager key is read from SpUtils rather than CacheManager, once, and that value
+            // serves both AppGlobals.skey and the request body.
+            final String m_skey = SpUtils.getString(getApplicationContext(), "p_mskey");
+            if (m_skey != null) {
+                AppGlobals.skey = m_skey;
+
+                String baseurl = C.BaseUrl;
+                if (!StringUtils.isEmptyString(SpUtils.getString(getApplicationContext(), "test_base_url")) && d.a){
+
+                    baseurl= SpUtils.getString(getApplicationContext(),"test_base_url");
+                    C.H5Url= SpUtils.getString(getApplicationContext(), "test_h5_url");
+                }
+                postLoginLog(baseurl, m_skey);
+                handler.sendEmptyMessage(MSG_ROUTE_MANAGER_HOME);
+            } else {
+                Message message = new Message();
+                message.what = MSG_ROUTE_LOGIN;
+                // With no stored key, the deep-link value is passed on so LoginActivity can receive
+                // it.
+                message.obj = param;
+                handler.sendMessage(message);
             }
-            HashMap<String, String> p = new HashMap<>();
-            params=new HashMap<>();
-            p.put("skey",SpUtils.getString(getApplicationContext(),"p_mskey"));
-            params.put("c","DingHuo");
-            params.put("a","saveLogLogin");
-            params.put("val", JsonUtil.toJson(p));
-            HttpRequests.postFormLogged(this,baseurl,650,params);
-            // Code 4 routes to MHomeActivity.
-            handler.sendEmptyMessage(ACTION_NONE);
-        } else {
-            Message message = new Message();
-            message.what = ACTION_SHOW_HOME;
-            // With no stored key, the deep-link value is passed on so LoginActivity can receive
-            // it.
-            message.obj = param;
-            handler.sendMessage(message);
-        }
+        }
+    }
+
+    /**
+     * Posts the saveLogLogin request for a stored key. Worked example: for a key K, the form is
+     * c=DingHuo, a=saveLogLogin and val={"skey":"K"}, posted under action id 650. networkSuccess
+     * has no case for 650, so its reply does not affect routing.
+     */
+    private void postLoginLog(String baseurl, String skey) {
+        final HashMap<String, String> p = new HashMap<>();
+        p.put("skey", skey);
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("c", "DingHuo");
+        params.put("a", "saveLogLogin");
+        params.put("val", JsonUtil.toJson(p));
+        HttpRequests.postFormLogged(this, baseurl, 650, params);
     }
 
 
